Several playback checks in the route-detail screen tests can pass without proving what they say. The test that a fresh answer stops playback waits until the old run has reached its last point, so playback may end on its own and the "stopped" check passes even if the answer is ignored. The refused speed change only checks the toast, not that the speed stayed. Play before any answer is never shown to leave playback off. The tests should confirm playback is really running before testing that it stops. They should also confirm that refusals change nothing.

The test aNewAnswerStopsPlaybackAndLeavesNothingOfTheOldTrack picks the fast speed, which the first test shows sets the overlay duration to 3000 ms. It starts playback and then sleeps for 3000 ms. The comment says the marker reaches the last point during that sleep while its moves wait for the main looper. The test then sends a one-point answer, calls idle() and asserts that isPlaying is false. The trouble is that idle() runs the queued moves as well as whatever the answer posted. Those moves belong to a run that has already covered its whole duration. If they carry the marker to the end and playback finishes normally, isPlaying turns false whether or not the answer did anything.

Take the present lines with a screen that ignores new answers during playback. Fast gives 3000 ms, the test sleeps 3000 ms, the answer arrives and is ignored, and idle() drains the moves that end the run. isPlaying is false and the assertion passes. The test cannot tell a screen that stops on a new answer from one that only happens to finish. Nothing in it shows that playback was still going when the answer arrived.

The fix is to let the run progress only part of the way, confirm it is still playing, and only then send the fresh answer. I want the main looper idled while the run progresses, as in the first test's loop of 50 ms sleeps and idle() calls. That way the check sees the state a user would see. Half a second of a 3000 ms run leaves the marker well short of the last point. With the same ignoring screen, the new sequence plays for 500 ms and asserts isPlaying is still true. It then sends the answer, idles, and the assertion that isPlaying is false fails, as it should.

The first test already has the real-time loop: up to 120 rounds of a 50 ms sleep followed by idle(), stopping when isPlaying goes false. Two tests now need it, so it becomes a small static helper next to idle(). The helper takes the activity and a time limit in milliseconds, and steps the waited time by 50 each round. For 6000 ms it behaves exactly as the 120-round loop does. It returns isPlaying, so the stop test can assert that it is still true after 500 ms. The first test calls it with 6000 and keeps its own assertFalse(a.isPlaying) after it. The alternative of simply shortening the Thread.sleep would leave the moves queued and unobserved. Then the "still playing" check would mean less, because nothing had ever run on the looper.

The name of that test also promises that nothing of the old track is left. The original 3000 ms sleep was probably there so that moves were still pending when the answer came. I keep that case by waiting after the stop rather than before it. Once the answer has stopped playback, the test sleeps 3000 ms, the full fast duration. By then the old run would have finished had it gone on in the background. The test then idles and asserts that isPlaying is still false and that the time label does not read "2026-12-17 08:10:00", the old track's last point. The label cannot already hold that value when the answer arrives, because the run has had only a sixth of its time. If the stop left the overlay moving, the label would reach that value here. That needs assertNotEquals, so its static import joins the others from org.junit.Assert.

The first test has a similar gap around speed changes during playback. It clicks txtSlow while playing and checks only that the latest toast is "请停止回放再试". If the screen showed the toast but applied the new speed anyway, the test would still pass. Say the fast click has set the duration to 3000. A slow click during playback that wrongly went through would make duration(a) read 10000. The present lines say nothing about that, while the sharpened test expects 3000 and fails. I add the duration check after the slow click. I also try normal, with ShadowToast.reset() first, so that its toast cannot be confused with the one from the slow click. Both leave the duration at 3000.

Before those clicks I assert that isPlaying is true right after the play click. The existing loop already depends on that, since it would exit at once with isPlaying false and the label check would then fail. Stating it directly makes the precondition explicit, and the refusals are then known to happen during playback. After playback ends and the label check passes, a slow click should work again and set the duration to 10000. The refusal is meant to apply only while playing, and the toast text, which asks to stop playback and retry, says as much.

The play click before any answer is checked only by its toast, "正在加载数据请稍等...". The comment says play only toasts. So I assert that isPlaying stays false after that click and extend the comment to say nothing starts. If a screen started an empty playback and also toasted, the present test would miss it.

Some edge cases affect the timing. playFor stops early when isPlaying goes false. In the stop test it returns true only if the run is still playing after roughly 500 ms of sleeps, plus the idle time. A 3000 ms run leaves a wide margin even on a slow machine. The 3000 ms wait after the stop is plain Thread.sleep followed by one idle(). By then playback is already stopped, and the helper would return at once, so it cannot be used there. The first test keeps its 6 s limit, so its total time stays as it was. The stop test now takes about 3.5 s instead of about 3 s.

I considered checking that a one-point answer leaves the list with just that point. How the screen stores a single point is not pinned down anywhere in these tests. The neighbouring test treats one point as "no track", so I leave the list contents alone. The later part of the stop test, where an empty-string answer clears the list and play does not start, stays as it is.

None of this drops or loosens an existing assertion. The toast checks, the label and visibility checks and the request strings all remain. The loop the helper replaces keeps its 50 ms step and 6 s limit. The helper's comment says it idles the main looper in real time, so a reader of the stop test knows the 500 ms run is observed on the looper and not merely slept through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets playback run in real time, idling the main looper every 50 ms, until it ends or ms
+     * milliseconds have passed. Returns whether it is still playing.
+     */
+    static boolean playFor(TraceDetailActivity a, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && a.isPlaying; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+        return a.isPlaying;
+    }
+
     String asked() {
         // Element 1 of the last emitted entry is the newest request's data.
         return (String) bridge.emitted.get(bridge.emitted.size() - 1)[1];
@@ -105,8 +118,9 @@
         // id.
         assertEquals("T-001,U-001," + today + " 00:00:00," + today + " 23:59:59", asked());
         a.imgPlay.performClick();
-        // Play before any answer only toasts the loading text.
+        // Play before any answer only toasts the loading text, and nothing starts.
         assertEquals("正在加载数据请稍等...", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isPlaying);
         common.onEventhistoricalRoute(route);
         // Slow, normal and fast set the overlay duration to 10000, 5000 and 3000 ms.
         a.txtSlow.performClick();
@@ -116,17 +130,23 @@
         a.txtFast.performClick();
         assertEquals(3000, duration(a));
         a.imgPlay.performClick();
+        assertTrue(a.isPlaying);
         assertEquals(View.VISIBLE, a.txtShowTime.getVisibility());
-        // Speed changes during playback are refused with a toast.
+        // Speed changes during playback are refused with a toast and leave the duration as it is.
         a.txtSlow.performClick();
         assertEquals("请停止回放再试", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 120 && a.isPlaying; i++) { // real time, 6 s at most
-            Thread.sleep(50);
-            idle();
-        }
+        assertEquals(3000, duration(a));
+        ShadowToast.reset();
+        a.txtNormal.performClick();
+        assertEquals("请停止回放再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, duration(a));
+        playFor(a, 6000); // real time, 6 s at most
         assertFalse(a.isPlaying);
         // When playback ends, the time label holds the last point's time.
         assertEquals("2026-12-17 08:10:00", a.txtShowTime.getText().toString());
+        // Once playback has ended, the speed can be changed again.
+        a.txtSlow.performClick();
+        assertEquals(10000, duration(a));
         a.findViewById(R.id.layoutDetail).performClick();
         assertEquals(TraceListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,11 +189,19 @@
         common.onEventhistoricalRoute(route);
         a.txtFast.performClick();
         a.imgPlay.performClick();
-        Thread.sleep(3000); // the marker reaches the last point while its moves wait for the main looper
+        // Half a second into a 3000 ms run the marker is still short of the last point, so
+        // playback must still be going. Otherwise the stop below could come from the run ending.
+        assertTrue(playFor(a, 500));
         // A fresh answer, even with one point, stops playback in progress.
         common.onEventhistoricalRoute("[" + point("09:00:00", "114.30,30.59") + "]");
         idle();
         assertFalse(a.isPlaying);
+        // Once the old run's whole duration has passed, its moves must not have carried on:
+        // playback stays stopped and the label never reaches the old track's last point.
+        Thread.sleep(3000);
+        idle();
+        assertFalse(a.isPlaying);
+        assertNotEquals("2026-12-17 08:10:00", a.txtShowTime.getText().toString());
         // An empty-string answer clears the list, so play then does not start.
         common.onEventhistoricalRoute("\"\"");
         assertTrue(a.list.isEmpty());
